The splash update check skips the comparison whenever the installed version and the store's platform_version have a different number of dot-separated parts. If the app is installed as "3.3" and the store reports "3.3.1", or the store reports "3.4" while "3.3.17" is installed, users are never asked to update. That makes a forced update depend on how a release happens to be numbered. Versions of different lengths should be compared part by part, with a missing trailing part counting as zero, so "3.3" behaves like "3.3.0". Same-length results must not change.

Right now CheckVersion splits both the installed versionName, cut at the first space, and data.platform_version on dots. It reverses both lists and then runs the comparison only inside `if(subCurVersion.size() == subPlayStoreVersion.size())`. When the part counts differ, the else branch calls CheckToGotoPage straight away, and the comment above that check says so: "3.3" against "3.3.1" goes on with no dialog. The gap comes from that size guard. The loop indexes both reversed lists with the same i, so lists of different lengths would line up the wrong parts, and the guard is how the code avoids that.

The reversal is the reason the guard is needed. After Collections.reverse, index 0 holds the least significant part, so lining up two lists of different lengths by index pairs the wrong parts. Padding has to happen in natural order, before the reverse, so that the extra parts appear where they are missing, at the least significant end. If the shorter list gets "0" entries appended until it matches the longer one, both lists have the same size by the time they are reversed. The existing loop, which overwrites the totals on every difference and so ends with the most significant one, then works unchanged. The size check and its else branch are no longer needed.

I prefer this to rewriting the comparison as a natural-order loop that breaks at the first difference. The present loop parses every part of both versions before deciding. A breaking loop would stop throwing for a malformed trailing part whenever an earlier part already differs, and that would quietly change what same-length inputs do today. Keeping the loop and padding its input means same-length versions go through exactly the same code path as before.

Arrays.asList returns a fixed-size list, and calling add on it throws, so both lists have to be copied into a new ArrayList before padding. That needs an import of java.util.ArrayList. I put the padding in a small private helper that appends "0" until the list reaches a given size. I call it on each list with the other list's size. Only the shorter list changes, and calling it on equal lengths does nothing. The helper goes at the end of the class, so it sits apart from the navigation logic.

Some examples under the current lines: installed "3.3" against store "3.3.1" goes straight to CheckToGotoPage. Installed "3.3.17" against store "3.4" also goes on with no dialog, although 3 is less than 4. With padding, the first pair becomes [3,3,0] against [3,3,1]. Reversed, the loop sees 0 against 1 at i = 0 and nothing after it, so the totals end as 0 and 1 and showDialogUpdateApp runs. The second pair becomes [3,3,17] against [3,4,0]. The loop records 17 against 0 first, then overwrites that with 3 against 4, so the dialog appears. "3.3.0" against "3.3" pads to identical lists, both totals stay 0, and the app moves on. That is right, since trailing zeros do not make a newer release.

There is one behavioural edge. Before, lists of different lengths were never parsed, so a non-numeric part in them could never reach Integer.parseInt. Now every part is parsed whatever the lengths, so a malformed store version such as an empty platform_version against "3.3.17" throws inside onSuccess the same way a malformed same-length version always has. The padded entries are "0" and always parse. I keep the existing comment saying that non-numeric parts make parseInt throw, because it now applies to all inputs.

Comments need mending in two places. The comment about different-length versions never being compared becomes false and must go. It gets replaced by one explaining the padding, with the "3.3" against "3.3.1" example turned around. The file header says CheckVersion compares platform_version with versionName, and it should also mention the zero padding. The comment on reversal still holds. The indentation of the loop and the final if drops one level once the size guard is gone.

A test should cover these cases: equal lengths give the same results as before ("3.3.17" against "3.4.0" shows the dialog, "3.3.17" against "3.2.20" does not), a shorter installed version shows the dialog when the store's extra part is non-zero, a shorter store version never shows the dialog when only zeros are missing, and a longer installed version with a higher trailing part goes on without the dialog.

@@ -5,7 +5,8 @@
  * clears the video-call flag, and clears the session when no login type is stored. A failed call,
  * a result other than success, or a success without data all go straight to CheckToGotoPage. Only
  * a success that carries data reaches CheckVersion, which compares the store's platform_version
- * with the installed versionName.
+ * with the installed versionName. A version with fewer parts is padded with zero parts first, so
+ * versions of different lengths are compared too.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.splash;
 
@@ -21,6 +22,7 @@
 
 import com.salesforce.android.sos.api.Sos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -162,39 +164,39 @@
         String curVersion = packageInfo.versionName.split(" ")[0];
         String playStoreVersion = data.platform_version;
 
-        List<String> subCurVersion = Arrays.asList(curVersion.split("\\."));
+        List<String> subCurVersion = new ArrayList<>(Arrays.asList(curVersion.split("\\.")));
+        List<String> subPlayStoreVersion = new ArrayList<>(Arrays.asList(playStoreVersion.split("\\.")));
+
+        // A part missing from the shorter version counts as 0. Padding happens at the end, before
+        // the reverse, so "3.3" against "3.3.1" is compared as "3.3.0" against "3.3.1" and the
+        // update dialog is shown.
+        padVersionParts(subCurVersion, subPlayStoreVersion.size());
+        padVersionParts(subPlayStoreVersion, subCurVersion.size());
+
         // The parts are reversed so that index 0 is the last part.
         Collections.reverse(subCurVersion);
-
-        List<String> subPlayStoreVersion = Arrays.asList(playStoreVersion.split("\\."));
         Collections.reverse(subPlayStoreVersion);
 
-        // Versions with a different number of parts are never compared. For example, "3.3" against
-        // "3.3.1" goes straight on with no dialog.
-        if(subCurVersion.size() == subPlayStoreVersion.size()){
-            // The most significant part that differs decides the order
-            int totalCurentVersion = 0, totalPlayStoreVersion = 0;
-            // Example: "3.3.17" against "3.4.0" compares 3 with 4, so the update dialog is shown.
-            // A part that is not numeric makes Integer.parseInt throw.
-            for (int i = 0; i < subCurVersion.size(); i++) {
-                // Scanning from the least to the most significant part and overwriting on each
-                // difference leaves the most significant difference in the two totals. For
-                // example, "3.3.17" against "3.2.20" reversed gives 17 against 20, then 3 against
-                // 2, so the totals end as 3 and 2 and no dialog is shown.
-                int curPart = Integer.parseInt(subCurVersion.get(i));
-                int playStorePart = Integer.parseInt(subPlayStoreVersion.get(i));
-                if (curPart != playStorePart) {
-                    totalCurentVersion = curPart;
-                    totalPlayStoreVersion = playStorePart;
-                }
-            }
-            // Identical versions leave both totals at 0, and a newer installed version gives a
-            // larger current total. Either way the app goes on without the dialog.
-            if (totalCurentVersion < totalPlayStoreVersion) {
-                showDialogUpdateApp(data.title,data.message,data.button_name);
-            } else {
-                CheckToGotoPage();
-            }
+        // The most significant part that differs decides the order
+        int totalCurentVersion = 0, totalPlayStoreVersion = 0;
+        // Example: "3.3.17" against "3.4.0" compares 3 with 4, so the update dialog is shown.
+        // A part that is not numeric makes Integer.parseInt throw.
+        for (int i = 0; i < subCurVersion.size(); i++) {
+            // Scanning from the least to the most significant part and overwriting on each
+            // difference leaves the most significant difference in the two totals. For
+            // example, "3.3.17" against "3.2.20" reversed gives 17 against 20, then 3 against
+            // 2, so the totals end as 3 and 2 and no dialog is shown.
+            int curPart = Integer.parseInt(subCurVersion.get(i));
+            int playStorePart = Integer.parseInt(subPlayStoreVersion.get(i));
+            if (curPart != playStorePart) {
+                totalCurentVersion = curPart;
+                totalPlayStoreVersion = playStorePart;
+            }
+        }
+        // Identical versions leave both totals at 0, and a newer installed version gives a
+        // larger current total. Either way the app goes on without the dialog.
+        if (totalCurentVersion < totalPlayStoreVersion) {
+            showDialogUpdateApp(data.title,data.message,data.button_name);
         } else {
             CheckToGotoPage();
         }
@@ -229,4 +231,12 @@
                 });
         setupAlert.show();
     }
+
+    private void padVersionParts(List<String> parts, int size) {
+        // Appends "0" parts until the list reaches the given size. A list that is already as long
+        // is left as it is.
+        while (parts.size() < size) {
+            parts.add("0");
+        }
+    }
 }
